When the create dialog opens, the keyboard comes up on the text field straight away, but that keyboard cannot finish the form. Whoever has typed the text must leave the keys and tap Create, which is slow on a phone and awkward with a hardware keyboard.

Let the on-screen Done key and the hardware Enter key in that field create the identity or contact exactly as the Create button does. They must do so only while Create is enabled and no creation is already running. Holding Enter must not create twice, and the button itself must behave as it does today.

The dialog calls showKeyboard on secondaryInput while it wires the form, so the user starts with the keyboard open and that field as its target. The only other thing attached to the field there is a text watcher, which passes each change to viewModelDelegate.state.onSecondaryInputChanged. The sole route to creation is onPositiveButtonClick, which calls viewModelDelegate.create(false, isSetupRequestedFromContacts). The keyboard is therefore good for typing but not for finishing, although this form is short and finishing is the obvious next step.

The platform already has a hook for this. A TextView accepts an editor action listener, and that listener receives both the action key of an on-screen keyboard and, with a different action id, the Enter key of a hardware keyboard. One listener on secondaryInput therefore covers both. I prefer it to a key listener, because on-screen keyboards generally report Done as an editor action and not as a key event.

The field also has to ask for a Done key, which is the job of imeOptions. I don't want to assign IME_ACTION_DONE outright, because the layout may set flags in the same integer. I clear only the bits under IME_MASK_ACTION and then add the Done action, so any other flag survives. This has to happen before showKeyboard, since the keyboard reads the options when it connects to the field.

The keyboard must not become a way around the button's rule. Today the saveEnabled observer passes its value to setPositiveEnabled, and a disabled button simply cannot be tapped. An editor action has no such protection, so the dialog has to remember the value itself. I record it in createButtonEnabled inside that same observer, which means the button and the keyboard always work from the same report. It starts as false, so a key pressed before the first report creates nothing.

I could instead read the current value from the view model's LiveData at the moment of the key press. The file's habit, however, is to copy each property out in an observer, and a recorded value is by construction the one the button was given. I follow that habit.

A running creation is the second condition. The inProgress observer forwards its value to activityViewModel.progressVisible, which probably puts a progress dialog over the form and so blocks taps on Create. I would rather not depend on that dialog to stop key input, so the observer also stores the value in creationRunning, and it does so before forwarding it. While that flag is true, Done and Enter start nothing.

The creation call itself moves into createFromForm, which both the button and the keyboard use. Its arguments stay as they are: false first, then whether the dialog was opened for a contact. The button goes straight to that function without the new checks, so a tap does what it does now. The checks sit in createFromKeyboard, which reports whether it started anything.

Done needs some care with its return value. If the listener returns true, the field skips its default response, and for IME_ACTION_DONE that default is to close the keyboard. I want the keyboard to close in both cases: after a successful request it would only be in the way, and after a refused one the user probably needs to reach another part of the form. The Done branch therefore returns false on purpose, and a comment says so, because returning false after doing the work looks like a mistake.

Enter on a hardware keyboard arrives with IME_NULL and a KeyEvent. If the listener consumes the key-down, TextView calls it again for the key-up, so a naive listener would create twice for one press. Only a key-down with a repeatCount of 0 may start a creation. The key-up and any repeat from holding the key are consumed without further effect. I accept the numeric keypad's Enter as well, because users expect it to act the same.

When Enter is pressed while Create is disabled, the first key-down returns false, so the field responds as it would without a listener. Repeats from holding the key are still swallowed in that state. That is a small difference from today, and a harmless one, since nobody relies on holding Enter in this field.

Take a dialog opened for an identity, with text typed and saveEnabled last reported as true. Under the present lines, Done reaches no code of this dialog and nothing is created until the user taps Create. Under the new lines, Done passes both checks, calls create(false, false) and closes the keyboard. If the dialog was opened for a contact, the same key gives create(false, true). If saveEnabled was last reported as false, no call is made and the keyboard just closes.

Now take a held Enter in the same enabled form. The first key-down has repeatCount 0 and calls create once. The next one has repeatCount 1 and is consumed without a call, and so is the key-up at the end. One narrow gap remains: two separate presses could both get through if they arrive before inProgress reports true. Setting the flag myself at the start would close it, but if the view model ever refused a request without reporting progress, the keyboard would stay blocked for good. I prefer the small gap, which a very quick double tap on the button probably shares.

Nothing changes for the code that opens this dialog. Callers construct CreateIdentityDialog without arguments to its constructor, and that still works, because the new state and functions are all private. What still has to be checked is the layout: if secondaryInput were declared as multi-line, the platform would keep a newline key on screen in place of Done, though hardware Enter would still reach the listener. A field of this sort is probably single-line.

A test should pin down the number of create calls and their arguments. Done with Create enabled gives exactly one call, with the second argument following the contact setting. Done with Create disabled, or while inProgress is true, gives none. A key-down, a repeat and a key-up of Enter together give one call. A tap on Create should still give its single call, and Done should work again once inProgress has returned to false after an error. It is also worth asserting that a flag already present in imeOptions is still there after the dialog has set itself up.

@@ -1,7 +1,9 @@
 /*
  * Dialog that creates a new identity, or a contact when it is opened from the contacts tip.
  * onCreateView inflates the form into the base dialog frame. onViewCreated then connects clicks,
- * text changes and the contact picker to the view model state. That state's LiveData in turn sets
+ * text changes and the contact picker to the view model state. The Done key of the on-screen
+ * keyboard and the Enter key of a hardware one create the identity as the Create button does, but
+ * only while that button is enabled and no creation is running. The state's LiveData in turn sets
  * the text, hints, visibility and enabled state of each field and of the Create button. The view
  * model's uiStateHolder reports progress and errors, which go to activityViewModel to be shown.
  * When it reports the saved identity, onCreatedListener receives it and the dialog closes.
@@ -10,9 +12,11 @@
 
 import com.evvitia.roboform.util.showKeyboard
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,18 @@
 
     /** Told the identity this dialog saved, before the dialog closes. */
     var onCreatedListener: ((com.evvitia.roboform.rffs.identity.Identity) -> Unit)? = null
+
+    /**
+     * The enabled state last given to the Create button, kept so that the keyboard obeys the same
+     * rule as the button. False until the view model state reports a value.
+     */
+    private var createButtonEnabled = false
+
+    /**
+     * True while the view model reports a running creation; the keyboard starts no second one
+     * during that time.
+     */
+    private var creationRunning = false
 
     override fun getDialogName(): String = "CreateIdentityDialog"
 
@@ -85,7 +101,7 @@
             setPositiveButton(StringResourceIds.create)
             // Create makes the identity (a contact when opened from the contacts tip).
             onPositiveButtonClick = {
-                viewModelDelegate.create(false, isSetupRequestedFromContacts)
+                createFromForm(isSetupRequestedFromContacts)
             }
 
             // Each edit of the secondary field is pushed to the view model state as the user
@@ -93,6 +109,15 @@
             ContentUtils.attachTextWatcher(secondaryInput, {
                 viewModelDelegate.state.onSecondaryInputChanged(it)
             })
+            // The keyboard opens on this field, so its action key finishes the form. Only the
+            // action bits are replaced; any other flag from the layout stays. This precedes
+            // showKeyboard because the keyboard reads the options when it connects.
+            secondaryInput.imeOptions =
+                (secondaryInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            secondaryInput.setOnEditorActionListener { _, actionId, event ->
+                onSecondaryEditorAction(actionId, event, isSetupRequestedFromContacts)
+            }
             showKeyboard(secondaryInput, true)
 
             // The secondary layout and the primary input both open the country edit, so either
@@ -127,7 +152,11 @@
             secondaryText.observe(viewLifecycleOwner) { formBinding.secondaryInput.setText(it) }
             primaryText.observe(viewLifecycleOwner) { formBinding.primaryInput.setText(it) }
             primaryHint.observe(viewLifecycleOwner) { formBinding.primaryInput.hint = it }
-            saveEnabled.observe(viewLifecycleOwner) { setPositiveEnabled(it) }
+            saveEnabled.observe(viewLifecycleOwner) {
+                // Recorded for the keyboard, which has no enabled state of its own.
+                createButtonEnabled = it
+                setPositiveEnabled(it)
+            }
             primaryVisible.observe(viewLifecycleOwner) {
                 // GONE rather than INVISIBLE removes the hidden field from the layout, so the
                 // remaining fields close up.
@@ -144,7 +173,11 @@
         // The creation's progress and errors go to the activity's view model, shown below; the
         // dialog closes once the identity is saved.
         viewModelDelegate.uiStateHolder.apply {
-            inProgress.observe(viewLifecycleOwner) { activityViewModel.progressVisible.value = it }
+            inProgress.observe(viewLifecycleOwner) {
+                // Recorded first, so the keyboard is already blocked when the progress shows.
+                creationRunning = it
+                activityViewModel.progressVisible.value = it
+            }
             errorMessage.observe(viewLifecycleOwner) { activityViewModel.errorMessage.value = it }
             savedIdentity.observe(viewLifecycleOwner) {
                 // The listener gets the identity before dismiss, while the dialog is still
@@ -163,4 +196,50 @@
             }
         }
     }
+
+    /**
+     * Starts the creation from the current form. The Create button and the keyboard both end up
+     * here, so they always ask the view model for the same thing.
+     */
+    private fun createFromForm(asContact: Boolean) {
+        viewModelDelegate.create(false, asContact)
+    }
+
+    /**
+     * Starts the creation on a request from the keyboard, unless Create is disabled or a creation
+     * is already running. Returns whether it was started.
+     */
+    private fun createFromKeyboard(asContact: Boolean): Boolean {
+        if (!createButtonEnabled || creationRunning) return false
+        createFromForm(asContact)
+        return true
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and the Enter key of a hardware keyboard in
+     * the secondary field. Returns true when the field must not respond to the key itself.
+     */
+    private fun onSecondaryEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+        asContact: Boolean
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            createFromKeyboard(asContact)
+            // Returns false on purpose, even after a start: the field's own response to Done is
+            // to close the keyboard, which is wanted in either case.
+            return false
+        }
+        // A hardware key arrives as IME_NULL together with its event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) return false
+        // Only the first key-down counts. Repeats of a held key and the final key-up are consumed,
+        // so that one press never creates twice.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+        return createFromKeyboard(asContact)
+    }
+
+    /** The main Enter key and the one on the numeric keypad act the same. */
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
